Lexer messages found while scanning for a rename always land in the refactoring status as warnings. A message from the scan after the rewrite can mean the rename has damaged the source, and a warning does not stop the user from applying it. Callers need a way to choose the severity of these lexer messages: info, warning, error or fatal. The default must stay a warning so existing behaviour does not change. The note about copybooks that are not supported remotely should stay a warning in every case, since it describes the scope of the refactoring rather than a fault.

Today the handler is built with a RefactoringStatus and a flag saying whether it serves the initial scan or the post-rewrite scan. In handleMessage, a message with no override is turned into text bound into Messages.Common_WARNING_INITIAL or Messages.Common_WARNING_REFACTORED. It gets the offending line with the error span in brackets. Every message that survives then goes through result.addWarning. Severity is fixed: whatever the lexer complains about, the status only ever holds warnings from this handler.

That is fine for the initial scan, where problems already exist in the user's source and are only background. After the rewrite it is weaker. A new lexer message at that point probably means the rename produced code that no longer scans. A caller that wants to block on that, or at least show it as an error in the refactoring wizard, has no way to ask for it. The severity is the one thing a caller cannot influence, so I want to make it an option of the handler.

The obvious narrow version is a boolean "report as errors". I prefer an int severity that takes the RefactoringStatus constants INFO, WARNING, ERROR and FATAL. Those constants are the vocabulary the status object already uses. They cover the case where a caller wants to soften the initial scan to info as well as the case where it wants to harden the post-rewrite scan, and they cost nothing extra. OK is not a sensible severity for an entry, and RefactoringStatus has no add method for it, so the new constructor rejects anything outside those four with an IllegalArgumentException. Catching a bad value at construction is better than quietly falling back when the first message arrives.

The existing two-argument constructor stays and delegates with RefactoringStatus.WARNING. Callers of the handler that build it today keep getting exactly what they get now. I also add a getSeverity accessor so code holding a handler can tell how its messages will be reported. The class comment says the handler converts lexer messages to warnings, and the handleMessage comment says the same. Both become partly false, so I reword them to say the severity is chosen by the caller and defaults to a warning.

The copybook override needs a decision. getOverrideMessage returns the RenameDelegate_WARNING_COPYBOOK_NOT_SUPPORTED text on the initial scan and "" on the post-rewrite scan. That text says the refactoring does not reach into a copybook. It is not a scan failure. Raising it to an error just because the caller asked for errors on lexer faults would block renames for a reason the user cannot fix. So overridden messages keep going through result.addWarning whatever the severity. Only the messages built from the lexer's own text follow the chosen severity.

To keep that split clear, I restructure the tail of handleMessage. The branch that builds the bracketed message hands it to a small private helper that switches on the severity and calls addInfo, addWarning, addError or addFatalError. The override branch becomes an else that still skips empty strings and still calls addWarning. The helper keeps the existing empty check as well. Previously the isEmpty test applied to both kinds of message, and although a bound message is very unlikely to be empty, dropping the check would be a behaviour change I do not need. The switch ends in a default that adds a warning. The constructor makes that default unreachable for other values, and it is the branch WARNING takes, matching the existing behaviour.

Two examples. First, suppose the post-rewrite handler is built with RefactoringStatus.ERROR. The lexer reports some code other than 13 with msgLocation {105, 3} on a line whose offset is 100. Today the bracketed positions are 5 and 8, the message is bound into the refactored template, and result.addWarning is called, so the status severity is at most WARNING. With the new lines the same text goes to result.addError, and result.hasError() becomes true. The message text itself is unchanged. Second, take error code 13 whose first parameter matches copyMsgRegEx, on the initial scan, with severity FATAL. Today it becomes the copybook warning. With the new lines it is still exactly that warning, and nothing fatal is recorded.

Nothing else moves. setLexer, the two bracket helpers (createBracketedLineFromPos used by the rename contexts), the pattern built from the copy message, and getOverrideMessage are untouched. The switch uses the RefactoringStatus constants, which are compile-time int constants, so they are valid case labels. No new import is needed because RefactoringStatus is already imported.

A test should pin down several things. The two-argument constructor still yields warnings only. Each accepted severity produces an entry of that severity for an ordinary lexer message. Values such as RefactoringStatus.OK or 7 throw from the constructor. A matching code 13 message stays a warning on the initial scan and is still dropped on the post-rewrite scan, whatever severity was chosen.

@@ -12,24 +12,50 @@
 
 /**
  * A Message Handler for the rename refactoring scans (initial and post re-write).
- * It converts lexer messages to refactor warnings
+ * It converts lexer messages to refactor status entries. The severity of those entries is chosen
+ * by the caller and defaults to a warning; copybook notes are always warnings.
  */
 public class RefactorMessageHandler extends AbstractMessageHandler implements ILexMessageHandler {
 
 	private RefactoringStatus result;
 	private ILexer lexer;
 	private boolean isInitial;
+	private int severity;
 
 	
 	/**
-	 * Creates an instance of the message handler.
+	 * Creates an instance of the message handler that reports lexer messages as warnings.
 	 * @param result the RefactoringStatus object to append warnings to
 	 * @param isInitial • true if the warnings are being created from the inital scan
 	 *          • false if the warnings are being created from the post rewrite scan
 	 */
 	public RefactorMessageHandler(RefactoringStatus result, boolean isInitial) {
+		this(result, isInitial, RefactoringStatus.WARNING);
+	}
+
+	/**
+	 * Creates an instance of the message handler that reports lexer messages with the given severity.
+	 * Copybook notes from getOverrideMessage are always added as warnings.
+	 * @param result the RefactoringStatus object to append messages to
+	 * @param isInitial • true if the messages are being created from the inital scan
+	 *          • false if the messages are being created from the post rewrite scan
+	 * @param severity one of RefactoringStatus.INFO, WARNING, ERROR or FATAL
+	 * @throws IllegalArgumentException if severity is not one of those values
+	 */
+	public RefactorMessageHandler(RefactoringStatus result, boolean isInitial, int severity) {
+		if (severity != RefactoringStatus.INFO && severity != RefactoringStatus.WARNING
+				&& severity != RefactoringStatus.ERROR && severity != RefactoringStatus.FATAL)
+			throw new IllegalArgumentException("Unsupported severity: " + severity); //$NON-NLS-1$
 		this.result = result;
 		this.isInitial = isInitial;
+		this.severity = severity;
+	}
+
+	/**
+	 * Returns the RefactoringStatus severity used for translated lexer messages.
+	 */
+	public int getSeverity() {
+		return severity;
 	}
 	
 	/**
@@ -85,7 +111,7 @@
 	}
 
 	/**
-	 * Translate a lexer message to a RefactoringStatus warning message. 
+	 * Translate a lexer message to a RefactoringStatus entry with this handler's severity. 
 	 * Messages for copy files not found remotely are overridden or ignored.
 	 */
 	public void handleMessage(int errorCode, int[] msgLocation, int[] errorLocation, String filename, String[] errorInfo) {
@@ -102,11 +128,34 @@
 			msg = getMessageString(errorCode, errorInfo);
 			Object binding[] = { msg, line, lineContents };
 			msg = Messages.bind(isInitial ? Messages.Common_WARNING_INITIAL : Messages.Common_WARNING_REFACTORED, binding);
-		} 
-		
-		// An empty override from getOverrideMessage suppresses the warning.
-		if (!msg.isEmpty())
+			addLexerMessage(msg);
+		} else if (!msg.isEmpty()) {
+			// An empty override from getOverrideMessage suppresses the warning. Overrides describe
+			// what the refactoring covers, so they stay warnings whatever the severity.
 			result.addWarning(msg);
+		}
+	}
+
+	/**
+	 * Adds a translated lexer message to the status with the severity chosen at construction.
+	 */
+	private void addLexerMessage(String msg) {
+		if (msg.isEmpty())
+			return;
+		switch (severity) {
+		case RefactoringStatus.INFO:
+			result.addInfo(msg);
+			break;
+		case RefactoringStatus.ERROR:
+			result.addError(msg);
+			break;
+		case RefactoringStatus.FATAL:
+			result.addFatalError(msg);
+			break;
+		default:
+			result.addWarning(msg);
+			break;
+		}
 	}
 	
 	private static String copyMessage = com.ibm.etools.iseries.rpgle.ui.Messages.LexerError_COPYFILE_MISSING_REMOTELY;
